Several methods that save a user's profile, namely addProfile, addConnection, updateSupportInfo, updateOrder, updateUser and deleteConn, give the caller no sign of whether anything was saved. A failed write is swallowed or only printed. A delete that matches no connection looks exactly like one that worked. Callers that want to warn the user, retry or refresh the palette have no way to tell these cases apart.

Each of these methods should report success as a boolean, in the same way the password changes already report theirs. Existing callers that ignore the result must keep working unchanged.

Each of these six methods builds a new ProfileObject and passes it to ParseWriter.write inside a try that catches IOException. In addProfile, updateSupportInfo and updateUser the catch block is empty. In addConnection and updateOrder it only calls printStackTrace. All five are declared void, so the caller returns normally whether or not the file on disk changed. deleteConn is similar but wider. It catches any Exception, and it writes only when an id from ParseReader.getConnectionId matches connId. A call for an id that is not in the file therefore ends exactly like a successful delete.

The password-changing calls in this class already return a boolean, and ProfileConfigHandler stores that result in changeSuccess. I want the other write paths to work the same way. Each one should return true once the profile file has been written, and false otherwise. Changing void to boolean is source-compatible for every existing caller. The example program and the tests all call these methods as plain statements, so they compile and behave as before.

I considered throwing instead of returning, for example by letting the IOException escape. That would break every existing call site that does not declare it. It would also turn "no matching id" into an exception, which is not really an error. A boolean fits the style these callers already use.

For the five simple writers the change is mechanical. A return true goes directly after parseWriter.write inside the try, and a return false goes after the catch. The existing catch bodies stay as they are, including the printStackTrace in addConnection and updateOrder. Everything before the try is untouched, including the HelperClassReader read. If that read throws, it still propagates the same way it does today. addProfile still appends to m_connInfo before writing, so a failed write still leaves the entry in memory. Only the reporting changes.

deleteConn needs more care because its write happens inside the loop. I keep a local deleted flag that is set to true right after a write completes, and return it after the try/catch. The catch stays empty, which gives sensible results in each case. If getConnectionId throws, the flag is still false. If the first matching write throws an IOException, the flag is also still false. If a write succeeded and something later in the loop failed, the file really was changed, and true is the honest answer. The comment above the loop needs one more sentence to describe the result. The comment in addConnection gets a short note as well, since the return value is new there.

Consider updateUser(new User("updater", "admin", false, false)). Today it returns nothing, whether ParseWriter.write succeeds or throws an IOException. Afterwards it returns true in the first case and false in the second. Now take deleteConn("parsing", 9). If the file holds no connection with id 9, today nothing is written and the call returns silently. Afterwards it returns false. If id 9 sits at position 2 of the id list, position 2 is removed and the file is written, as before, and the call now returns true.

Some behaviour stays the same on purpose. The index alignment in deleteConn between the ParseReader id list and the HelperClassReader connection list is not touched. Duplicate ids are handled as loosely as before. updateOrder with an id that is not in the file still rewrites the file unchanged, so it now returns true. That is correct, because the write did happen. The javadoc for each method gains an @return line in the existing "@return Type" style.

The tests should pin down the cases a caller can now see. addConnection, updateSupportInfo, updateOrder and updateUser on a writable profile should return true. deleteConn with an existing id should return true, and the connection should be gone from getConnList. deleteConn with an unknown id should return false and leave the list unchanged. A write failure is harder to provoke without touching ParseWriter, so that case probably belongs in a test that can make the target file unwritable, if the test setup allows it.

@@ -293,8 +293,10 @@
      * @param userInfo user information.
      * @param supportInfo support information.
      *
-     */
-    public void addProfile(ConnectionInfo connectionInfo, User userInfo, Corporate supportInfo){
+     * @return boolean, true when the profile file was written
+     *
+     */
+    public boolean addProfile(ConnectionInfo connectionInfo, User userInfo, Corporate supportInfo){
         // The file is not read here. The user profile comes from m_profileObject, so an earlier
         // call on this instance must have loaded it. The connection is appended to the list this
         // instance already held.
@@ -307,8 +309,10 @@
         try{
             ParseWriter parseWriter = new ParseWriter();
             parseWriter.write(fileName,this.m_profileObject);
+            return true;
         }catch(IOException ioe){
         }
+        return false;
     }
 
     /**
@@ -317,10 +321,12 @@
      * @param userName user name.
      * @param connectionInfo connection information.
      *
-     */
-    public void addConnection(String userName,ConnectionInfo connectionInfo){
+     * @return boolean, true when the profile file was written
+     *
+     */
+    public boolean addConnection(String userName,ConnectionInfo connectionInfo){
         // Appends to the end of the list stored in the file. The id is not checked against
-        // existing ones.
+        // existing ones. Returns false when the file cannot be written.
         String fileName = m_strPath + userName + ".xml";
         HelperClassReader hcr = new HelperClassReader(fileName);
         this.m_profileObject = hcr.getData();
@@ -333,9 +339,11 @@
         try{
             ParseWriter parseWriter = new ParseWriter();
             parseWriter.write(fileName,this.m_profileObject);
+            return true;
         }catch(IOException ioe){
             ioe.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -397,8 +405,10 @@
      * @param userName user name.
      * @param corporateInfo corporate information.
      *
-     */
-    public void updateSupportInfo(String userName,Corporate corporateInfo){
+     * @return boolean, true when the profile file was written
+     *
+     */
+    public boolean updateSupportInfo(String userName,Corporate corporateInfo){
         // Only the corporate part is replaced; everything else is reread from the file.
         String fileName = m_strPath + userName + ".xml";
         HelperClassReader hcr = new HelperClassReader(fileName);
@@ -410,8 +420,10 @@
         try{
             ParseWriter parseWriter = new ParseWriter();
             parseWriter.write(fileName,this.m_profileObject);
+            return true;
         }catch(IOException ioe){
         }
+        return false;
     }
 
     /**
@@ -421,8 +433,10 @@
      * @param connId connection id.
      * @param orderNum order number.
      *
-     */
-    public void updateOrder(String userName,int connId,int orderNum){
+     * @return boolean, true when the profile file was written
+     *
+     */
+    public boolean updateOrder(String userName,int connId,int orderNum){
         // A new list is built in the same order, with only the connection whose id matches
         // replaced by a copy carrying orderNum. With no match, the file is rewritten unchanged.
         List connList = new ArrayList();
@@ -444,9 +458,11 @@
         try{
             ParseWriter parseWriter = new ParseWriter();
             parseWriter.write(fileName,this.m_profileObject);
+            return true;
         }catch(IOException ioe){
             ioe.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -454,8 +470,10 @@
      *
      * @param userInfo user information.
      *
-     */
-    public void updateUser(User userInfo){
+     * @return boolean, true when the profile file was written
+     *
+     */
+    public boolean updateUser(User userInfo){
         // The target file is chosen from the name inside userInfo.
         String userName = userInfo.getUserName();
         String fileName = m_strPath + userName + ".xml";
@@ -468,8 +486,10 @@
         try{
             ParseWriter parseWriter = new ParseWriter();
             parseWriter.write(fileName,this.m_profileObject);
+            return true;
         }catch(IOException ioe){
         }
+        return false;
     }
 
     /**
@@ -478,12 +498,16 @@
      * @param userName user name.
      * @param connId connection id.
      *
-     */
-    public void deleteConn(String userName,int connId){
+     * @return boolean, true when a matching connection was removed and the file written
+     *
+     */
+    public boolean deleteConn(String userName,int connId){
         // The id list from ParseReader must be in the same order as the connection list from
         // HelperClassReader, because position i in the ids removes position i in m_connInfo. The
-        // file is written only when an id matches, and any failure is caught here.
+        // file is written only when an id matches, and any failure is caught here. The result is
+        // true only if at least one such write completed.
         List connectionID;
+        boolean deleted = false;
         String fileName = m_strPath + userName + ".xml";
         HelperClassReader hcr = new HelperClassReader(fileName);
         this.m_profileObject = hcr.getData();
@@ -502,9 +526,11 @@
                     this.m_profileObject = new ProfileObject(this.m_userInfo,this.m_connInfo,this.m_corporateInfo,this.m_userProfile);
                     ParseWriter parseWriter = new ParseWriter();
                     parseWriter.write(fileName,this.m_profileObject);
+                    deleted = true;
                 }
             }
         }catch(Exception e){
         }
+        return deleted;
     }
 }// end of class
